The simple alert from showdialog accepts a name for a second button but never displays one, and the caller has no way to learn that a button was tapped. It can only inform, never ask. Let a caller that wants an answer get both named buttons and be told which was chosen. Existing calls must keep producing today's single-button alert.

showdialog takes Button1name and Button2name, yet the alert branch only sets BUTTON_POSITIVE with Button1name. Button2name is accepted and dropped without a word. The click handler on the positive button does nothing but dismiss the dialog, so even the one tap that can happen is lost to the caller. For a check-in style question such as "Check in this guest?" with "Yes" and "No", the user sees only "Yes", and the code that asked never hears about it.

The obvious small fix is to set the negative button whenever Button2name is present. I don't want that on the existing signature. Callers have had that argument ignored so far, and some probably pass a label there without expecting it to appear. They would suddenly get a second button that does exactly what the first one does, because nobody is told which was pressed. A second choice only means something together with a way to report it, so I tie the two together: an additional showdialog form takes a DialogInterface.OnClickListener, and the five-argument form delegates to it with null. CheckInActivity creates a DialogActivity with its own name. That construction is unaffected, and whatever five-argument calls it makes keep their result.

Inside the alert branch I use one click handler for both buttons. It dismisses first, as the present one does, and then passes the dialog and the which value on if a listener was given. Dismissing first means the listener can open another dialog without the old one still waiting to be closed. Reusing the platform's listener type avoids inventing a callback interface, and which already distinguishes the buttons. The comment about the back key says only the positive button dismisses the alert. That stops being true with two buttons, so it has to be reworded, while setCancelable(false) stays: the user still has to answer with a button.

With "Yes", "No" and a listener, the present code has no place for the listener and shows only "Yes". The new form shows both, and tapping "No" dismisses the alert and calls the listener with BUTTON_NEGATIVE. With "OK", "Cancel" and no listener, the result is one "OK" button that dismisses, before and after. If a listener is given but Button2name is null, only the first button is set, and its tap is still reported with BUTTON_POSITIVE. The loading dialog has no buttons to report, so a listener passed with that id is never called, and the documentation should say so, as it should say that the shorter form does not show Button2name.

A test should pin down the five-argument call first: no negative button even with a second name, and a dismiss on the positive one. Then it should cover the listener form, checking that each button dismisses the alert and delivers its own which value exactly once, and that a null second name leaves a single button.

@@ -56,11 +56,35 @@
 	 * @param Button1name
 	 *            the button1name
 	 * @param Button2name
-	 *            the button2name
+	 *            the button2name, not shown as there is no listener to tell
 	 * @return the dialog
 	 */
 	public Dialog showdialog(final int id, Context con, final String msg,
 			String Button1name, String Button2name) {
+		return showdialog(id, con, msg, Button1name, Button2name, null);
+	}
+
+	/**
+	 * Showdialog that reports the tapped button.
+	 * 
+	 * @param id
+	 *            the id
+	 * @param con
+	 *            the con
+	 * @param msg
+	 *            the msg
+	 * @param Button1name
+	 *            the button1name
+	 * @param Button2name
+	 *            the button2name, or null for a single button
+	 * @param listener
+	 *            told which alert button was tapped, never called by the
+	 *            loading dialog; null for a single button that only dismisses
+	 * @return the dialog
+	 */
+	public Dialog showdialog(final int id, Context con, final String msg,
+			String Button1name, String Button2name,
+			final DialogInterface.OnClickListener listener) {
 		context = con;
 		final AlertDialog simple_dialog;
 		// The id picks the dialog. SIMPLE_DIALOG_ONE gives an alert, LOADING_DATA gives a progress
@@ -73,16 +97,24 @@
 			simple_dialog = alertDialogBuilder.create();
 			// set dialog message
 			simple_dialog.setMessage(msg);
-			// Back cannot cancel this alert, so only the positive button dismisses it.
+			// Back cannot cancel this alert, so only its buttons dismiss it.
 			simple_dialog.setCancelable(false);
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			};
 			simple_dialog.setButton(AlertDialog.BUTTON_POSITIVE, Button1name,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
+					buttonListener);
+			// A second choice is only useful when someone is told about it.
+			if (listener != null && Button2name != null) {
+				simple_dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+						Button2name, buttonListener);
+			}
 			return simple_dialog;
 		case LOADING_DATA:
 			simple_dialog = new ProgressDialog(con);
